The crisis example can only ever use the service address written in the bundled WSDL. The server always publishes there and the client always calls there, so neither can run on another host or port without editing the WSDL and rebuilding. Both commands should accept an optional second argument, an http address. The server should publish at it and the client should send its calls to it. Without that argument, behaviour stays as it is today. A malformed address should be refused with the usage message, which should mention the new argument, and exit status 2.

Today `main` treats exactly one argument as the command and anything else as no command. It then calls `server()` or `client()`, neither of which takes a parameter. Inside `server()` the publication address comes from one place only. It builds a throwaway `CrisisOrchestratorBPEL(WSDL)` proxy and reads `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` from its request context, which is the soap:address the WSDL declares for the port, and then passes that string to `Endpoint.publish`. In `client()` the proxy bound to the composite's `crisisOrchestrator` reference is built the same way and never touched, so it calls that same WSDL address. The address is therefore fixed at build time. Moving the server to another port, or pointing a client at a server on another machine, means changing the WSDL resource on the classpath.

The fix I want is an optional second command-line argument. With it, `server` publishes at that address, and `client` overrides the endpoint address on its proxy before binding it. With only the command, nothing changes. That keeps the existing calls `Main.main(new String[] {"server"})` and `Main.main(new String[] {"client"})` working exactly as now, and so also the test that builds its own proxy from `Main.WSDL` and expects the server at the WSDL's address.

I could let `main` set a system property, or read an environment variable inside `server()` and `client()`. But the file already treats the command line as its whole interface, and the usage line documents it. Keeping the address next to the command keeps that single point of configuration. It also makes the usage message the one place a user learns about it, so the message becomes "usage: Main server|client [address]". That is a visible text change, but it is the point of the task.

For the signatures, I keep `server()` and `client()` with no parameters and have them delegate to new `server(String address)` and `client(String address)` overloads, with null meaning "use the WSDL". Other code in the package may well call the no-argument forms, since they are package-private and static, and nothing here justifies breaking that. The lookup of the WSDL's address moves into a small `wsdlAddress()` helper. The server calls it only when no address was given, so the proxy-then-request-context trick is written once and the comment that described it becomes the helper's doc comment.

On the client side the override uses the standard JAX-WS mechanism. I cast the port to `BindingProvider` and put the address under `ENDPOINT_ADDRESS_PROPERTY` in its request context. The server already casts the same kind of proxy to `BindingProvider` to read that key, so the cast is known to hold for these generated ports. The proxy is kept in a local of type `CrisisOrchestrator` so it can be adjusted before `bindFc`. The test assigns `getCrisisOrchestratorEndpoint()` to that type, so this is the port's type. Binding order relative to the composite does not matter here, because the request context is read per call.

Validation belongs in `main`, before any composite is built. Otherwise a bad string would surface as a JAX-WS exception from `Endpoint.publish`, or only on the first SOAP call from the runner, after everything has been assembled and started. I parse the argument with `java.net.URL` and accept it only if the protocol is "http" and the host is non-empty. I reject https on purpose. `Endpoint.publish` with a bare address string probably uses the lightweight built-in HTTP server, which cannot serve TLS without an explicitly configured context. The WSDL's own address is presumably plain http as well. Applying the same rule to both commands keeps the usage line honest. `new URL` throws `MalformedURLException` for unknown schemes and garbage, which needs a new import next to `java.net.URL`. That exception maps to false.

When the check fails, `main` prints a one-line reason naming the offending string and then falls through to the existing usage path by clearing `command`. The exit status stays 2, consistent with the other misuse cases, and the usage message still goes to standard error. Argument counts of zero or three or more still count as no command, as today.

Some concrete cases. Today, `{"server"}` publishes at whatever the WSDL declares and prints "CrisisOrchestratorBPEL published at " followed by that address. After the change it does the same, because `address` is null and `wsdlAddress()` returns the same string. Today, `{"server", "http://0.0.0.0:9090/crisis"}` has two arguments, so it prints "usage: Main server|client" and exits 2. After the change it publishes at http://0.0.0.0:9090/crisis and prints that address in the existing message. `{"client", "localhost:8080"}` fails today on the count. After the change, `new URL` treats "localhost" as the scheme and throws. The user sees "not an http address: localhost:8080" followed by the new usage line, and the exit status is 2. `{"client", "http://"}` parses but has an empty host, so it is refused the same way. An empty second argument also throws and is refused.

The served WSDL is another thing to think about. `SoapExport` carries `wsdlLocation = "CrisisOrchestratorArtifacts.wsdl"`, and that WSDL names the original soap:address. The JAX-WS runtime probably rewrites the soap:address in the WSDL it serves under ?wsdl to the actual publication address, so clients that fetch the contract from the running server still see the right endpoint. This is worth checking once against the runtime in use, but it needs no code here. The partner services `policemen`, `firemen`, `redcross` and `ems` stay bound to the WSDL's addresses. Overriding those is a separate concern, and the task only covers the orchestrator service itself.

The comments need updating so they stay true. The header comment says the server publishes "at the address the WSDL gives" and the client binds "a proxy of that service". Both now need to mention the optional address. The class Javadoc describing the two commands gains a sentence about the second argument, limited to http. The comment above the argument parsing in `main`, which says anything other than exactly one argument counts as no command, becomes false and is rewritten to describe the one-or-two rule.

Everything else stays as it is. The assembly of both composites is untouched, as are the partner bindings, the lifecycle start, the printed publication message format, the `SoapExport` delegation and the WSDL resource lookup. The `WSDL` field keeps its name and visibility because the test reads it. One consequence is worth noting. If `WSDL` is null because the resource is missing, giving an address does not avoid the failure, since the proxies are still built from the WSDL. That is outside this task.

A test should pin down three things. First, a server started with an explicit free local http address answers a `CrisisOrchestratorBPEL(Main.WSDL)` proxy whose request-context address has been set to that same address. Second, `client` with that address reaches it. Third, the one-argument forms behave exactly as before. The invalid-address path calls `System.exit(2)`, which a plain test cannot observe without intercepting exit, so I would cover `isHttpAddress` directly. It should accept an http URL with a host and return false for "localhost:8080", "http://", "https://host/x" and the empty string.

@@ -2,13 +2,15 @@
  * Builds and runs one of two composites, chosen on the command line. The server side puts the
  * orchestrator inside the crisis composite and binds its four partner references to web service
  * proxies made from the bundled WSDL. It then starts the composite and publishes its client
- * interface over SOAP at the address the WSDL gives. The client side puts the runner inside its
- * composite, binds the crisisOrchestrator reference to a proxy of that service, starts it and runs
+ * interface over SOAP at the address the WSDL gives, or at the one given after the command. The
+ * client side puts the runner inside its composite, binds the crisisOrchestrator reference to a
+ * proxy of that service, pointed at the given address if there is one, starts it and runs
  * it once on the calling thread. The WSDL is read from the classpath root, and WSDL is null if the
  * resource is absent.
  */
 package org.ow2.frascati.examples.crisis;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.jws.WebService;
@@ -31,27 +33,41 @@
  * The start: does, as host, what the SCA platform would do.
  * "server" serves the crisis composite's "client" interface as the CrisisOrchestratorBPEL web
  * service until it is stopped; "client" runs the client composite's "runnable" interface against
- * that service.
+ * that service. An optional second argument, an http address, replaces the one the WSDL gives the
+ * service for either command.
  */
 public class Main {
 
     static final URL WSDL = Main.class.getResource("/CrisisOrchestratorArtifacts.wsdl");
 
     public static void main(String[] args) throws Exception {
-        // Anything other than exactly one argument counts as no command and ends with the usage
+        // The command comes first, optionally followed by the service address. Any other number of
+        // arguments, or an address that is not http, counts as no command and ends with the usage
         // message and exit status 2.
-        String command = args.length == 1 ? args[0] : "";
+        String command = args.length == 1 || args.length == 2 ? args[0] : "";
+        String address = args.length == 2 ? args[1] : null;
+        if (address != null && !isHttpAddress(address)) {
+            System.err.println("not an http address: " + address);
+            command = "";
+        }
         if (command.equals("server")) {
-            server();
+            server(address);
         } else if (command.equals("client")) {
-            client();
+            client(address);
         } else {
-            System.err.println("usage: Main server|client");
+            System.err.println("usage: Main server|client [address]");
             System.exit(2);
         }
     }
 
     static void server() throws Exception {
+        server(null);
+    }
+
+    /**
+     * Serves the crisis composite at the given address, or at the WSDL's when it is null.
+     */
+    static void server(String address) throws Exception {
         Component composite = new scaCompositeFCa41bc9f2().newFcInstance();
         assemble(composite, new CrisisOrchestratorImplFC5c1e8d2b().newFcInstance(),
             "client", "policemen", "firemen", "redcross", "ems");
@@ -61,9 +77,9 @@
         bc.bindFc("redcross", new Redcross_Service(WSDL).getRedcrossEndpoint());
         bc.bindFc("ems", new Ems_Service(WSDL).getEmsEndpoint());
         Fractal.getLifeCycleController(composite).startFc();
-        // The address that the WSDL gives the port.
-        String address = (String) ((BindingProvider) new CrisisOrchestratorBPEL(WSDL).getCrisisOrchestratorEndpoint())
-            .getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        if (address == null) {
+            address = wsdlAddress();
+        }
         // The published object wraps the composite's client interface rather than the orchestrator
         // itself, so each SOAP request goes through the composite's interceptor before it reaches
         // the orchestrator.
@@ -72,14 +88,47 @@
     }
 
     static void client() throws Exception {
+        client(null);
+    }
+
+    /**
+     * Runs the client composite against the service at the given address, or at the WSDL's when
+     * it is null.
+     */
+    static void client(String address) throws Exception {
         Component composite = new scaCompositeFC6a6a5568().newFcInstance();
         // runnable is the service and crisisOrchestrator the only reference, so the Runner's calls
         // leave through the composite's internal crisisOrchestrator interface.
         assemble(composite, new RunnerFC3f9a7b61().newFcInstance(), "runnable", "crisisOrchestrator");
-        Fractal.getBindingController(composite)
-            .bindFc("crisisOrchestrator", new CrisisOrchestratorBPEL(WSDL).getCrisisOrchestratorEndpoint());
+        CrisisOrchestrator orchestrator = new CrisisOrchestratorBPEL(WSDL).getCrisisOrchestratorEndpoint();
+        if (address != null) {
+            // The proxy reads this address on every call, so it replaces the WSDL's for the Runner.
+            ((BindingProvider) orchestrator).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        Fractal.getBindingController(composite).bindFc("crisisOrchestrator", orchestrator);
         Fractal.getLifeCycleController(composite).startFc();
         ((Runnable) composite.getFcInterface("runnable")).run();
+    }
+
+    /**
+     * The address that the WSDL gives the CrisisOrchestratorEndpoint port.
+     */
+    static String wsdlAddress() {
+        return (String) ((BindingProvider) new CrisisOrchestratorBPEL(WSDL).getCrisisOrchestratorEndpoint())
+            .getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * Whether the argument is an http URL with a host, the only kind the commands accept.
+     */
+    static boolean isHttpAddress(String address) {
+        try {
+            URL url = new URL(address);
+            return url.getProtocol().equals("http") && url.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
